Every offer-bank import always downloads each offer's photos from the source and copies them into the agency's photo store. The importer has no way to bring in only the offer data. That matters when a user needs the offers quickly, or deliberately does not want another agency's pictures. Callers that start the job should be able to ask for an import without photos. In that mode no photo data is fetched, written out or copied. The offers, their details, the cache update and the list refresh still happen as they do now, and when several sources are imported together each one follows the same choice.

Today the job has one fixed path for photos, and photos are touched in three places. In createInputSource(), after the offer and its four detail records are stored, it calls offerBankSource.getPhotos() with the offer source, agency login and original id. It sets the send-to-internet flag on every returned photo and hands the list to propertyPhotoManager. The document reader that produces import.xml is configured with reader.setShowPhotos(true), so the photo data ends up in the XML. After ImportXmlFileJob has run, run() calls importPhotos(), which looks up each offer's photos by its old id and asks the offer-bank photo manager to copy them under the new id. Nothing in this chain can be turned off. The only per-job switch the class has is displaySummary.

The need comes from how the job is used. It is built in at least three places: the import handler, the check-for-modifications action and the search import listener, and the latter already calls setDisplaySummary(false) before scheduling. A photo switch fits the same pattern as displaySummary. It is a boolean field that defaults to true, with a setter and getter, and callers that do nothing keep the current behaviour. The default has to be true so that every existing caller still gets exactly what it gets now.

Another way would be to keep fetching photos and only skip the final copy in importPhotos(). That is wrong for two reasons. The fetching is the expensive part: one getPhotos() call per offer against the source, plus a permission check per photo and, where the source allows it, a preference lookup. And if the reader still emits photos into import.xml, ImportXmlFileJob probably creates photo records for the offers whose files are then never copied, which leaves broken entries behind. So the switch has to act at the source. With photos off, getPhotos() is not called, the photo manager stays empty, the reader is told not to show photos, and run() does not call importPhotos() at all.

A constructor parameter is also possible, but it would either break the three existing constructor calls or need an extra overload. A setter keeps the constructor signature untouched and matches how displaySummary is already handled. I name the field withPhotos rather than importPhotos so it does not collide visually with the private importPhotos(Map) method, and expose it as setWithPhotos and isWithPhotos.

The multi-source branch needs care. When offers come from more than one source, run() builds a new PropertyImportJob per source with the same agent and calls sourceJob.setDisplaySummary(false). A nested job made that way would start with the default true, so a caller that asked for no photos would still get photos from every source. The nested job therefore has to inherit the outer job's setting, sourceJob.setWithPhotos(this.isWithPhotos()). I set it next to the existing setDisplaySummary(false) call, before sourceJob.run(monitor) is invoked.

In createInputSource() the photos variable becomes null unless withPhotos is true, and only then is getPhotos() called. The existing if (photos != null) block, with the send-to-internet marking and propertyPhotoManager.add(photos), then simply does not run. I keep that block as it is so the photo path stays identical when the flag is on. The photo manager is still created fresh at the top of the method and still given to the PlatformDocumentInputSource. It is just empty, which is the same state it is in today for offers that have no photos.

The reader line changes from a literal true to the flag. With withPhotos true the call is reader.setShowPhotos(true), exactly as before. With it false the XML carries no photo elements, so ImportXmlFileJob has nothing photo-related to create. I still need to check that ImportXmlFileJob copes with an import.xml that has no photo section at all. It probably does, since offers without photos already produce such output per offer.

In run() the block that handles a non-empty propertyImportResult currently begins with the photo debug log, a new beginTask for photos and the importPhotos() call. I put those three inside if (this.isWithPhotos()). The else branch only writes a debug line saying photos are skipped. The monitor.worked(1) after it stays outside the condition, so the indeterminate progress bar still advances the same number of times. updateCache() still runs for every result, because reloading the offers and reopening any open edit view has nothing to do with photos.

The final info log is the one place a user-visible text changes, and only when photos are off. Today five offers with three entries in the result log "Pobrano 3 z 5 ofert z Banku Ofert, z " followed by the source id. With photos on the text is unchanged. With photos off it gets ", bez zdjęć" appended, so someone reading the log can tell why those offers have no pictures. I update the example comment above that call to say so.

As a second line of defence, importPhotos() itself returns at once when withPhotos is false. In this class it is only called from run(), where the condition already prevents the call. The guard makes the method honest on its own, though, and costs nothing. It sits before the existing propertyPhotoManager null check, whose comment stays true.

A concrete case: three offers from one source, each with four photos in the offer bank. Under the present lines getPhotos() is called three times, twelve photos get their internet flag from photo.default.to.internet or false, and import.xml lists them. If all three offers are imported, importPhotos() copies twelve files under the new ids. With setWithPhotos(false), getPhotos() is never called and import.xml has no photo data. The photo beginTask never appears, no files are copied, updateCache() still reloads the three offers, and the info log ends with ", bez zdjęć".

A mixed case: two offers from source x and one from source y, with the outer job set to no photos. Each nested job receives false through the new call. Neither source is asked for photos, and the summaries are still shown together by the outer loop exactly as today, since that loop is untouched.

Comments need mending where they describe photos as always fetched. The header at the top of the class says createInputSource() fetches each offer's details and photos. It now says the photos are fetched unless they are turned off with setWithPhotos(false). The comment above the photo section in run() moves inside the new condition, and the new comments in createInputSource() and at the reader explain why nothing photo-related happens when the flag is off.

A test should pin down four things. The default instance still fetches photos and sets showPhotos to true. With the flag false, the source's getPhotos() is never invoked, the photo manager is empty and the offer-bank photo manager's importPhotos is never called, while updateCache still reloads each imported id. In the multi-source branch every nested job carries the outer job's value. And the info log text is unchanged when the flag is true.

@@ -2,8 +2,9 @@
  * Imports a chosen list of offer-bank offers into the local agency database as a background
  * Eclipse job. run() first groups the offers by offer source and, when there are several, runs one
  * nested job per source on the same thread, then shows their summaries together. For a single
- * source, createInputSource() fetches each offer's details and photos from that source, collects
- * them in an ImportPropertiesDAO and an ImportPropertyPhotoManager, and writes them as import.xml
+ * source, createInputSource() fetches each offer's details and, unless photos are turned off with
+ * setWithPhotos(false), its photos from that source, collects them in an ImportPropertiesDAO and an
+ * ImportPropertyPhotoManager, and writes them as import.xml
  * into a working directory for this run. ImportXmlFileJob then reads that file, and its id map
  * drives importPhotos() and updateCache() before the lists in the UI are refreshed.
  */
@@ -97,6 +98,12 @@
     private boolean displaySummary = true;
 
     /**
+     * czy zdjecia ofert maja byc pobierane i importowane (true) <br/>
+     * ew. false - importowane sa tylko dane ofert
+     */
+    private boolean withPhotos = true;
+
+    /**
      * Konstruktor klasy
      * 
      * @param properties
@@ -160,6 +167,9 @@
                 // Nested jobs show no summary themselves; the loop below shows all of them after
                 // the last source is done.
                 sourceJob.setDisplaySummary(false);
+                // Nested jobs follow this job's photo setting, so a caller that turned photos off
+                // gets no photos from any of the sources.
+                sourceJob.setWithPhotos(this.isWithPhotos());
                 // run() is called directly rather than scheduled, so the sources are imported one
                 // after another on this thread and share this job's progress monitor.
                 IStatus sourceStatus = sourceJob.run(monitor);
@@ -313,12 +323,19 @@
         // refresh below runs either way.
         if (propertyImportResult != null && propertyImportResult.size() > 0) {
 
-            log.debug("Importowanie zdj\u0119\u0107 dla zaimportowanych ofert");
-            monitor.beginTask("Import zdj\u0119\u0107 do programu Agencja3000",
-                    IProgressMonitor.UNKNOWN);
-            // Photos are imported first, then updateCache() loads each new offer and refreshes any
-            // open edit view of it.
-            this.importPhotos(propertyImportResult);
+            if (this.isWithPhotos()) {
+                log.debug("Importowanie zdj\u0119\u0107 dla zaimportowanych ofert");
+                monitor.beginTask("Import zdj\u0119\u0107 do programu Agencja3000",
+                        IProgressMonitor.UNKNOWN);
+                // Photos are imported first, then updateCache() loads each new offer and refreshes
+                // any open edit view of it.
+                this.importPhotos(propertyImportResult);
+            }
+            else {
+                // Without photos nothing was fetched from the source, so only the offers
+                // themselves are loaded into the cache below.
+                log.debug("Import ofert bez zdj\u0119\u0107 - pomijanie importu zdj\u0119\u0107");
+            }
 
             monitor.worked(1);
 
@@ -328,9 +345,10 @@
             monitor.worked(1);
 
             // Example: three entries in the result and five offers in the list log "Pobrano 3 z 5
-            // ofert" followed by the source id.
+            // ofert" followed by the source id, and ", bez zdjec" when photos were turned off.
             this.logInfo("Pobrano " + propertyImportResult.size() + " z " + properties.size()
-                    + " ofert z Banku Ofert, z " + this.offerBankSource.getSource().getId());
+                    + " ofert z Banku Ofert, z " + this.offerBankSource.getSource().getId()
+                    + (this.isWithPhotos() ? "" : ", bez zdj\u0119\u0107"));
         }
 
         // With the flag left at its default true the summary appears right after this source;
@@ -442,6 +460,11 @@
      */
     private void importPhotos(Map<Integer, Integer> propertyImportResult) {
 
+        // Nothing is copied when the job was set to import the offers without photos.
+        if (!withPhotos) {
+            return;
+        }
+
         // propertyPhotoManager is set only by createInputSource(), so this returns early if that
         // method has not run.
         if (propertyPhotoManager == null) {
@@ -598,8 +621,13 @@
                 }
 
                 // zdjecia oferty
-                List<Photo> photos = offerBankSource.getPhotos(p.getOfferSource(), p
-                        .getSourceAgencyLogin(), p.getOryginalId());
+                // Without photos the source is not asked for them at all, so the photo manager
+                // stays empty and no photo data reaches the XML.
+                List<Photo> photos = null;
+                if (withPhotos) {
+                    photos = offerBankSource.getPhotos(p.getOfferSource(), p
+                            .getSourceAgencyLogin(), p.getOryginalId());
+                }
                 if (photos != null) {
 
                     for (Photo photo : photos) {
@@ -671,7 +699,9 @@
             reader.setShowCustomerData(true);
             reader.setLoadParametrsByMap(false);
             reader.setShowIdentificationData(true);
-            reader.setShowPhotos(true);
+            // Photo entries are written only when photos are imported, so an import without
+            // photos creates no photo records whose files are never copied.
+            reader.setShowPhotos(withPhotos);
             reader.setType("import");
 
             // utworz parser do transformowania plikow xml
@@ -723,6 +753,21 @@
     }
 
     /**
+     * @param b
+     *            czy zdjecia ofert maja byc pobierane i importowane (domyslnie true)
+     */
+    public void setWithPhotos(boolean b) {
+        this.withPhotos = b;
+    }
+
+    /**
+     * @return czy zdjecia ofert sa pobierane i importowane
+     */
+    public boolean isWithPhotos() {
+        return this.withPhotos;
+    }
+
+    /**
      * Metoda do logowania informacji
      * 
      * @param message
